On the account tab, a connected user's avatar, handle and follower, following and like counts only refresh when the tab resumes. To see fresh numbers the user has to leave the tab and come back. Tapping the profile card should refresh them on the spot.

Today `onResume` is the only place that calls `getAccountViewModel().updateUserInfo()`, and only when `TikTokManager.isGuest` is false. In `loadData` every button gets a click listener (order, TikTok, buy coins, help, settings, login, switch account), but the profile card `clProfileView` has none. Once the tab is on screen the stats stay as they were. This matters on a booster tab, where the user is waiting for counts to change.

The simplest fix is to give `clProfileView` a listener that calls the same `updateUserInfo` that `onResume` uses. The new numbers then flow through the existing LiveData observers, and the loading dialog appears and disappears as it already does. I follow the file's pattern of a lambda in `loadData` that forwards to a static handler, and I log an analytics event under "account" as the order, TikTok, buy coins, help and settings handlers do. I don't add a separate refresh button: the layout's views are all required by `createBinding`, and a new view would mean a layout change. The card itself is already a natural tap target. `ivExchangeAccount` probably sits inside the card, but a child with its own click listener consumes the tap first, so switching accounts keeps working.

There are two edge cases. First, the card is hidden for guests, but I still return early when `TikTokManager.isGuest` is true so the handler never refreshes without an account. Second, repeated taps should not stack requests. I read the current value of `getLoadingData()`, the LiveData that drives the loading dialog, and skip the tap while it is true. A null value, meaning nothing has been emitted yet, counts as not loading. This assumes `updateUserInfo` raises that flag while it works, which is probably so given that `onLoadingChanged` observes it.

Example: a connected user taps the card while no refresh is running. Today nothing happens. With the change, `updateUserInfo` runs and the counts update when the view model emits. A second tap while the loading value is still true does nothing. A test should check that a guest tap and a tap during loading both leave `updateUserInfo` uncalled, and that a normal tap calls it once.

@@ -127,6 +127,7 @@
         ((FragmentAccountBinding) (Object) this.binding).tvSettingsBtn.setOnClickListener(value -> onSettingsClick(this, value));
         ((FragmentAccountBinding) (Object) this.binding).clLoginView.setOnClickListener(value -> onLoginClick(this, value));
         ((FragmentAccountBinding) (Object) this.binding).ivExchangeAccount.setOnClickListener(value -> onSwitchAccountClick(this, value));
+        ((FragmentAccountBinding) (Object) this.binding).clProfileView.setOnClickListener(value -> onProfileClick(this, value));
     }
 
     @Override
@@ -422,6 +423,23 @@
 
 
 
+    /**
+     * Refreshes the connected account's avatar, handle and counts on demand, so the user does not
+     * have to leave the tab and come back to see new numbers. A tap without a connected account,
+     * or while a refresh is still loading, does nothing.
+     */
+    public static final void onProfileClick(AccountFragment fragment, View v) {
+        if (TikTokManager.isGuest) {
+            return;
+        }
+        Boolean loading = (Boolean) fragment.getAccountViewModel().getLoadingData().getValue();
+        if (loading != null && loading.booleanValue()) {
+            return;
+        }
+        AnalyticsTracker2.INSTANCE.sendEventWithParam("account", "account_refresh");
+        fragment.getAccountViewModel().updateUserInfo();
+    }
+
     public static final void onLoginClick(AccountFragment fragment, View v) {
         // Records account as the launch source before the login flow begins.
         AnalyticsTracker2.INSTANCE.setLaunchSource("account");
